The bulletin dialog keeps its image request and decoded bitmap alive after it is closed. A user who dismisses it early still pays for the download and decode, and a loaded picture stays attached to a view nobody sees. Closing the dialog by any route should stop that work and let the bitmap go. A dialog shown again must still display its picture.

Today loadImage asks Glide for the manager belonging to context, starts a fitCenter load into picView and keeps nothing. The request therefore follows the lifecycle of context, not of the dialog. HomePage builds this dialog with its own context, and a home page probably outlives a bulletin by a long way. If the bulletin is closed while the picture is still on its way, the fetch and decode carry on and compete with whatever the page loads next. If the picture has already arrived, picView keeps displaying it, so Glide has to treat the bitmap as in use for as long as the closed dialog is referenced.

The natural place to end this is the dialog's own onStop, because the framework calls it for every dismissal, whatever triggered it. Clearing from individual click or key handlers would miss a dismissal made by a caller. Glide can also tie a view target to attachment, but I prefer the explicit pair of callbacks, since it keeps the rule visible in the dialog. I keep the RequestManager in a field instead of calling Glide.with(context) again on the way out: a dialog may be dismissed while its activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity. That would turn a saving into a crash.

Clearing empties picView, which matters for a dialog object that is dismissed and then shown again. At present the old drawable is simply still there. So I remember imageUrl and a flag saying the image was released, and onStart repeats the load when that flag is set. On the first show the flag is false, so onStart starts nothing and the ordinary loadImage call remains the only request. A dialog that never called loadImage has a null requestManager, and onStop leaves its view alone. The one thing a caller could notice is a short blank moment on a second show if the picture has dropped out of Glide's memory cache.

Take a picture that decodes to 1080 by 1440 pixels at four bytes each, 6,220,800 bytes. With the present lines, closing the dialog after loading leaves that bitmap set on picView; with the new ones, onStop clears the view and the bitmap returns to Glide, which can cache or reuse it. If the dialog is closed halfway through the download, the present lines let the load run on to picView, while the new ones cancel the request, so nothing is delivered to the closed dialog.

A test should pin down that dismissing after a load leaves picView without a drawable, that dismissing during a pending load never sets one, and that showing the same instance again requests the same imageUrl exactly once. It is also worth checking that a dialog created without any load can be shown and dismissed safely, and that dismissing during activity destruction does not throw.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.pingplusplus.android.R;
 
 import analytics.EventTracker;
@@ -30,6 +31,11 @@
 public class BulletinPicDialog extends AlertDialog {
     private CancelCallback listener;
     private ImageView picView;
+    // Kept from the first load on, because Glide.with() throws for an activity that is already
+    // destroyed, and the dialog may be dismissed at that point.
+    private RequestManager requestManager;
+    private String imageUrl;
+    private boolean imageReleased;
     private Context context;
     private String jumpUrl;
     private String trackingId;
@@ -52,7 +58,36 @@
      * this is only valid after show().
      */
     private void loadImage(String imageUrl) {
-        ((RequestBuilder) Glide.with(context).load(imageUrl).fitCenter()).into(picView);
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        this.imageUrl = imageUrl;
+        imageReleased = false;
+        ((RequestBuilder) requestManager.load(imageUrl).fitCenter()).into(picView);
+    }
+
+    /**
+     * Only a dialog that is shown again after a dismissal has to reload its image here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageReleased) {
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Runs on every dismissal: cancels a load still in progress and hands a loaded bitmap back to
+     * Glide, instead of keeping both until the context goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestManager != null) {
+            requestManager.clear(picView);
+            imageReleased = true;
+        }
     }
 
     /**
